In the HTTP inspection policy grid, a traffic class row gives no sign of how its match conditions were read. A class map with no conditions, one the model does not know, and one whose reading broke off all leave a row with few or no children and no explanation. The row's text should state how many match conditions sit beneath it, and say so when the class map was not found or the reading failed or stopped partway. An unknown class map should count as an ordinary outcome, not a printed exception. Existing text should stay as the beginning.

The row does its reading once, in the constructor: it resolves the model, waits for it to reach CONSTRUCTED and calls addMatchConditions, which adds one child per condition. The comment there says that any exception is printed and not rethrown, leaving only the children added before it. That is reasonable for a grid, since one bad rule should not take the whole policy view down, but nothing in the object remembers that it happened. The person looking at the grid cannot tell a complete row from a broken one.

The display text does not help. It gives the class map name, and when the class map is found it adds the match type and an optional description. It never mentions the conditions. A null model and an unknown class map therefore produce exactly the same text, just the name, and a class map whose iteration stops halfway reads like a healthy one. For an inspection policy that matters, because missing conditions change what a reader believes the rule matches.

The unknown class map is also handled by accident. The lookup returns null, the next line dereferences it, and the resulting NullPointerException is what the catch prints. A rule naming a class map the model does not hold is a state worth naming, so I test for null right after the lookup, record the outcome and return. One visible consequence is that no stack trace appears for that case any more; the row text carries the information instead. Other exceptions keep their current path through the catch.

I record the outcome in a small int field with three values: failed, class map missing, and loaded. The field starts as failed and is only moved on when something definite is known, so an exception at any point, whether from the model lookup, from the wait or from the iterator, leaves the right answer without the catch having to do anything. Int constants with a switch are enough here, and they sit comfortably with the raw Class field already in this class.

Beside it I keep a count, incremented immediately after each addChild. Counting during the loop gives the partial number for free when the iterator throws on a later element. The alternative would be to walk the class map's conditions again inside getDisplayText, since that method already looks the class map up on each call. I reject that: the children are fixed at construction, so a fresh count could disagree with the rows underneath, and a second walk could throw while the grid is painting. The count has to describe the rows this class actually added.

The same split between construction and display leaves one oddity I accept. The match type comes from a lookup at display time, while the conditions part describes what was found when the row was built. If a class map is defined after the row exists, the text can show a match type and still say that the class map was not found for the conditions. That is truthful about the children, which really are absent until the row is rebuilt. Reloading children on the fly would be a different feature, and I leave it alone.

Take a rule naming a class map called web-uri with three conditions, no description, and a match type whose description is, say, Any. Today the text is "Traffic Class : web-uri ; Match Type: Any". Afterwards it is "Traffic Class : web-uri ; Match Type: Any ; Match Conditions: 3". If the iterator throws after two children, today's text is unchanged from the healthy case, whereas the new text ends in "Match Conditions: 2 (incomplete, read failed)".

Now take a rule naming old-map, which the model does not hold. Today the row reads "Traffic Class : old-map" and a stack trace is printed. Afterwards it reads "Traffic Class : old-map ; Match Conditions: not available (class map not found)" and nothing is printed. With a null model the ending is "not available (read failed)", and a class map that is found but empty ends in "none". I prefer "none" to a bare zero because it reads as a deliberate statement.

HttpInspectLabelRenderer puts getDisplayText straight into its label, so the addition reaches the grid with no work there, and HttpInspectPolicyRow still builds the row from a device and a compound rule. The new part goes at the end, so the existing text survives as a prefix. The label becomes longer, and I should check that it still fits the column at its usual width. Three comments also need attention: the class header describes the text form, the constructor comment describes what a failure leaves behind, and the one in getDisplayText claims that only the name is shown for a null model.

Tests should pin down each outcome separately: several conditions, an empty class map, an unknown class map, a model lookup that throws, and an iterator that throws after at least one element. The last deserves the most care, since it checks both that the partial count equals the number of children and that the state stays failed. For the unknown class map I would also assert that the constructor completes with no children. Each case should check that the text still begins with the name, match type and description as they are built now.

@@ -2,7 +2,8 @@
  * Builds an expandable grid row for one compound rule of an HTTP inspection policy, with one
  * HttpInspectMatchConditionRow child per match condition of the rule's class map. Unlike
  * ClassMapRow it resolves the model with lookupModel rather than getModel and handles only
- * compound rules. Its display text uses the same "Traffic Class : name ; Match Type: ..." form.
+ * compound rules. Its display text starts with the same "Traffic Class : name ; Match Type: ..."
+ * form and ends with the number of match conditions read, or the reason they are not available.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui;
 
@@ -22,7 +23,8 @@
 		_compoundRule = compoundRule;
 		try {
 			// Class maps are read only after the model reaches CONSTRUCTED. Any exception is
-			// printed and not rethrown, leaving only the children added before it.
+			// printed and not rethrown, leaving only the children added before it and _loadState
+			// at LOAD_FAILED, which getDisplayText reports.
 			_abstractMpcModel = (AbstractMPCModel)_device.lookupModel(abstractMPCModelClass == null ? abstractMPCModelClass = loadClass("com.cisco.nm.dice.pkgs.features.mpc.dm.AbstractMPCModel") : abstractMPCModelClass);
 			_abstractMpcModel.waitForState(ModelState.CONSTRUCTED);
 			addMatchConditions();
@@ -34,14 +36,20 @@
                   
 	private void addMatchConditions() {
 		String cMapName = _compoundRule._classMapName;
-		// If this lookup returns null, the iterator call below throws and the constructor's catch
-		// prints it.
 		ClassMap cMap = _abstractMpcModel.getClassMap(cMapName);
+		if (cMap == null) {
+			// The rule names a class map the model does not hold. The row stays without children
+			// and its display text says why.
+			_loadState = CLASS_MAP_MISSING;
+			return;
+		}
 		MatchConditionsIterator itr = cMap._matchConditions.iterator();
 		while (itr.hasNext()) {
 			  
 			addChild(new HttpInspectMatchConditionRow(_device, itr.next()));
+			_conditionCount++;
 		}
+		_loadState = CONDITIONS_LOADED;
 	}
 	
 	/**
@@ -55,7 +63,8 @@
 		String retStr = "";
 		
 		String cMapName = _compoundRule._classMapName;
-		// A null model means construction failed, and only the class map name is shown.
+		// A null model means construction failed. The match type is then left out, and the
+		// conditions are shown as not available.
 		ClassMap cMap = _abstractMpcModel == null ? null : _abstractMpcModel.getClassMap(cMapName);
 		      
 		retStr = "Traffic Class : "+cMapName; 
@@ -66,7 +75,26 @@
 			}
 		}
 		
-		return retStr;
+		return retStr+" ; Match Conditions: "+getConditionsText();
+	}
+
+	/**
+	 * Describes the match conditions as they were read by the constructor, not as the class map
+	 * holds them now, so that the text agrees with the child rows added here.
+	 */
+	private String getConditionsText() {
+		switch (_loadState) {
+		case CONDITIONS_LOADED:
+			return _conditionCount == 0 ? "none" : String.valueOf(_conditionCount);
+		case CLASS_MAP_MISSING:
+			return "not available (class map not found)";
+		default:
+			// The read may have stopped after some children were already added.
+			if (_conditionCount > 0) {
+				return _conditionCount+" (incomplete, read failed)";
+			}
+			return "not available (read failed)";
+		}
 	}
 
 	/**
@@ -85,5 +113,16 @@
 	Device _device;
 	CompoundRule _compoundRule;
 	AbstractMPCModel _abstractMpcModel;
+
+	// Outcomes of reading the match conditions. LOAD_FAILED is the initial value, so it remains
+	// when an exception ends the read at any point.
+	private static final int LOAD_FAILED = 0;
+	private static final int CLASS_MAP_MISSING = 1;
+	private static final int CONDITIONS_LOADED = 2;
+
+	private int _loadState = LOAD_FAILED;
+	// Number of match condition rows added as children, also counted when the read fails midway.
+	private int _conditionCount = 0;
+
 	static Class abstractMPCModelClass;
 }
